A scan session can only delete one page at a time. Someone who clears several bad pages has to undo each of them separately, and past 20 deletions the oldest are gone for good. We want to remove any chosen set of pages as one deletion, which a single undo restores completely, to the original positions. If there is no room for all of them, undo should fail with IllegalStateException and restore none. An unknown page id is an error, and an empty selection changes nothing. Callers should also learn how many pages the next undo restores. Single-page deletion stays as it is.

The session treats a deletion as exactly one page. `Deleted` holds one `entry` and one `index`, `delete` appends one such value to `deleted`, and `undoDelete` takes the last value off and puts one page back. A caller that wants to remove several pages therefore has to call `delete` in a loop, and the history has no record that those calls belonged together.

Take a session with pages A, B, C, D and E, from which the user wants to drop B and D. Today `delete("B")` stores index 1 and leaves A, C, D, E. Then `delete("D")` stores index 2, because D has already moved up. The first `undoDelete` gives A, C, D, E and only the second gives A, B, C, D, E. The pages do come back correctly, but the user has to undo twice what felt like one action.

The bound on the history makes this worse than an inconvenience. `UNDO_DEPTH` is 20 and `takeLast(UNDO_DEPTH)` counts pages, since each value is one page. If 25 pages are removed in a loop, only the 20 newest deletions survive and the first five pages cannot be recovered. Raising the constant would move that limit without fixing the cause, so what the bound counts should become user actions rather than pages.

I want one element of `deleted` to mean one undo step. The most direct model is a list of lists, but that changes the type of a constructor parameter of a public data class. Instead I give `Deleted` a third property, `others`, with an empty list as its default. `Deleted(entry, index)` still compiles and still means a single page, and the type of `deleted` stays the same. `takeLast(UNDO_DEPTH)` and `dropLast(1)` then work on whole steps without any change.

I also consider a flag on each `Deleted` that says it belongs with the one before it. That would keep the structure flat, but `takeLast` could then cut through the middle of a group and leave a step that restores only some of its pages. Nesting the further pages inside the step rules out that state, so I prefer it even though a type that contains a list of itself looks slightly unusual.

The new operation is `deleteAll(ids)`. It looks up every position before anything is removed and collects the positions in a sorted set. That handles two things at once: the order in which the user picked the pages does not matter, and a repeated id counts once. For B and D it records indices 1 and 3, both measured in the list as it stood before the deletion. The result is A, C, E with one undo step, whether the ids arrive as B, D or as D, B.

Each id goes through `requireIndex`, the same lookup that `delete` uses, so an unknown id should fail exactly as it does for a single page, probably with an `IllegalArgumentException`. Because the session is immutable and the lookup comes first, a bad id in the selection leaves the caller with the session it already had. An empty selection returns the same session. Recording it would be wrong, because it would use up an undo step that restores nothing.

`delete` can become a call to `deleteAll` with one id, which leaves a single place that writes the history. For one page the stored value has the same `entry` and `index` as before and an empty `others`, and the remaining pages are the same. The flow class calls `session.delete(id)` today, and that call keeps both its signature and its result.

In `undoDelete` the order of insertion matters. The indices refer to the list before the deletion, so the pages have to go back lowest index first. From A, C, E, inserting B at 1 gives A, B, C, E, and inserting D at 3 then gives A, B, C, D, E. The clamp has to use the size of the growing list rather than `entries.size`. If only A is left, B goes to position 1 and D to position 2, so the pages keep their relative order even when both are clamped.

Room is the other edge case. The existing check only asks whether the session is full, which is enough for one page. Suppose `maxPages` is 5, B and D are deleted together and X is added. The session then has 4 pages, so `isFull` is false, yet restoring two pages would give 6. Without a further check, the failure would probably come from the block that `copy()` runs again, and with a different exception type. I keep the full-session check and its message, and add a second check that throws `IllegalStateException` with "2 deleted pages do not fit within the limit of 5". For a single page the second check can never fail once the first has passed, so that case sees nothing new.

I decide against restoring as many pages as fit. The user would get part of a deletion back, and the step would then have to be either dropped, which loses pages, or rewritten, which complicates the history. Failing as a whole keeps the step available, as the current code already does for a full session. To let a screen label its undo button correctly, or see in advance that the pages do not fit, I expose `undoDeleteCount`. It is 2 after the joint deletion of B and D, 1 after an ordinary `delete`, and 0 when there is nothing to undo.

Tests should pin down the round trip for B and D with the ids given in both orders, and check that entries come back with their status and error. They should also cover a repeated id, an empty selection, an unknown id among valid ones, and the case with `maxPages` of 5, where the undo throws and `undoDeleteCount` is still 2. A deletion of 25 pages followed by one undo shows that the history now counts steps. Finally, a single `delete` with 20 steps already stored should still discard only the oldest step.

@@ -13,7 +13,8 @@
  *
  * @property entries The pages, in document order. The list the user sees.
  * @property maxPages Hard ceiling on the number of pages.
- * @property deleted A bounded history of deletions, for undo.
+ * @property deleted A bounded history of deletions, for undo. One element is one undo step, whether
+ *   it removed one page or several.
  */
 data class ScanSession(
     val entries: List<Entry> = emptyList(),
@@ -31,8 +32,22 @@
     /** Where a page is in processing. */
     enum class Status { PROCESSING, READY, FAILED }
 
-    /** A deletion kept around just long enough to undo. */
-    data class Deleted(val entry: Entry, val index: Int)
+    /**
+     * A deletion kept around just long enough to undo.
+     *
+     * @property entry The deleted page, or the first of them in document order.
+     * @property index Where [entry] stood before the deletion.
+     * @property others The further pages of the same deletion, in document order. Empty when a
+     *   single page was deleted.
+     */
+    data class Deleted(
+        val entry: Entry,
+        val index: Int,
+        val others: List<Deleted> = emptyList(),
+    ) {
+        /** How many pages undoing this deletion brings back. */
+        val pageCount: Int get() = 1 + others.size
+    }
 
     /**
      * copy() runs this block again, so every session returned by a change is checked against these
@@ -54,6 +69,9 @@
     val isEmpty: Boolean get() = entries.isEmpty()
     val isFull: Boolean get() = entries.size >= maxPages
     val canUndoDelete: Boolean get() = deleted.isNotEmpty()
+
+    /** How many pages the next [undoDelete] brings back, or 0 when there is nothing to undo. */
+    val undoDeleteCount: Int get() = deleted.lastOrNull()?.pageCount ?: 0
 
     /** True when there is at least one page and every page is ready, so the document can be finished. */
     val canFinish: Boolean get() = entries.isNotEmpty() && entries.all { it.status == Status.READY }
@@ -117,30 +135,55 @@
     }
 
     /** Removes page [id] into the undo buffer. */
-    fun delete(id: String): ScanSession {
-        val i = requireIndex(id)
+    fun delete(id: String): ScanSession = deleteAll(listOf(id))
+
+    /**
+     * Removes every page in [ids] into the undo buffer as one deletion, so a
+     * single [undoDelete] brings all of them back.
+     *
+     * The order of [ids] does not matter, and a repeated id counts once.
+     * Returns this unchanged when [ids] is empty.
+     *
+     * @throws IllegalArgumentException if any of [ids] is not in the session.
+     */
+    fun deleteAll(ids: Collection<String>): ScanSession {
+        // An empty deletion would use up an undo step that restores nothing.
+        if (ids.isEmpty()) return this
+        // Sorted into document order, which undoDelete relies on. Every position is the one before
+        // the deletion.
+        val positions = ids.map { requireIndex(it) }.toSortedSet()
+        val removed = positions.map { Deleted(entries[it], it) }
+        val step = removed.first().copy(others = removed.drop(1))
         // Only the newest UNDO_DEPTH deletions are kept. With 20 already stored, a 21st deletion
         // discards the oldest one.
-        val undo = (deleted + Deleted(entries[i], i)).takeLast(UNDO_DEPTH)
-        val next = entries.toMutableList().apply { removeAt(i) }
-        // The deleted entry keeps its status and error, so undo restores it exactly.
+        val undo = (deleted + step).takeLast(UNDO_DEPTH)
+        val next = entries.filterIndexed { i, _ -> i !in positions }
+        // The deleted entries keep their status and error, so undo restores them exactly.
         return copy(entries = next, deleted = undo)
     }
 
     /**
-     * Restores the most recently deleted page at its original position,
+     * Restores every page of the most recent deletion at its original position,
      * clamped to the current size — pages may have been removed since.
+     *
+     * @throws IllegalStateException if the session has no room for all of them.
      */
     fun undoDelete(): ScanSession {
         val last = deleted.lastOrNull() ?: return this
-        // A full session throws here instead of dropping the undo entry, so the deletion can still
-        // be undone once room is made.
+        // Too little room throws here instead of dropping the undo entry or restoring only some of
+        // its pages, so the deletion can still be undone once room is made.
         check(!isFull) { "Session is full ($maxPages pages)" }
-        // Clamp to the current size so the page lands at the end if pages were removed since the
-        // deletion. For example, a page deleted from index 5 goes back at index 3 when only 3
-        // pages remain.
-        val i = last.index.coerceAtMost(entries.size)
-        val next = entries.toMutableList().apply { add(i, last.entry) }
+        check(last.pageCount <= maxPages - entries.size) {
+            "${last.pageCount} deleted pages do not fit within the limit of $maxPages"
+        }
+        val next = entries.toMutableList()
+        // Lowest index first, so the pages before each one are already back in place.
+        for (page in listOf(last) + last.others) {
+            // Clamp to the current size so the page lands at the end if pages were removed since
+            // the deletion. For example, a page deleted from index 5 goes back at index 3 when
+            // only 3 pages remain.
+            next.add(page.index.coerceAtMost(next.size), page.entry)
+        }
         return copy(entries = next, deleted = deleted.dropLast(1))
     }
 
@@ -203,7 +246,7 @@
         /** The hard ceiling on pages when none is given. */
         const val DEFAULT_MAX_PAGES = 100
 
-        /** How many deletions are kept for undo. */
+        /** How many deletions are kept for undo. Removing several pages at once counts as one. */
         private const val UNDO_DEPTH = 20
     }
 }
